Cropping the cloned-app icon cuts off visible parts that lie outside the icon's centre lines, such as a badge in a corner, and leaves one pixel less padding on the right and bottom than on the left and top. The crop should take in everything visible anywhere in the icon, with equal padding on all sides where the bitmap has room. Margins should be trimmed even when a centre line is empty.

The crop rectangle is found from very little of the bitmap. The left and right edges come from the row at srcHeight / 2 and the top and bottom edges from the column at srcWidth / 2. Anything that reaches further out on another row or column is never looked at, so it can end up outside the rectangle. That matters for this icon in particular, because it carries a clone badge, and a badge probably sits in a corner, exactly where neither centre line passes.

There is a second, smaller fault in the same result. The scans from the far side store the index of the last passing pixel in right and bottom, while their starting values srcWidth and srcHeight show that both are meant as exclusive ends. The last visible column is therefore counted as the first one outside, and the padding on those two sides comes out one short. With an outlineWidth of 0 the last visible column and row would be lost altogether.

Take a 100 by 100 bitmap with padding 5, a body filling columns and rows 20 to 79, and a badge filling columns and rows 70 to 89. Today the middle row gives left 20 and right 79, which become 15 and 84, so badge columns 84 to 89 are cut, and the same happens to the rows. Looking at the whole bitmap with exclusive ends gives right 90, padded to 95, and the badge survives with five clear columns beside it. For a plain shape in columns 10 to 89, right moves from 94 to 95 and the crop width from 89 to 90.

I gather the largest alpha per column and per row in one pass over the pixels already held in originSlice, then let the four existing scans read those two arrays. I prefer this to sampling a few extra lines, which would only move the blind spots. Collapsing everything into one bounding-box loop would also work, but keeping the scans preserves their early breaks and their fallback to the full size when nothing passes. The thresholds stay at 5 for columns and 20 for rows, so faint shadow is still judged differently in the two directions. The extra cost is one visit per pixel, which is small for an icon.

IntentChooseAdapter takes its icon from getDoubleAppIcon, so it may receive a slightly larger picture; how it scales that still has to be checked. An icon whose middle row is empty but which has content elsewhere keeps its full width today and will now be trimmed to that content. Tests should pin down the corner badge, equal padding on all four sides, a zero padding that loses no visible pixel, clamping when content touches the border, and a fully transparent bitmap that keeps its full size.

@@ -1,7 +1,7 @@
 /*
  * Produces the badged icon for a cloned app. getDoubleAppIcon asks ImageUtil, through reflection,
  * for a copy of the original icon with a clone badge. It then crops transparent margins by
- * scanning the middle row and middle column for opaque pixels, keeping a small padding. Reflection
+ * scanning every row and column for opaque pixels, keeping a small padding. Reflection
  * failures are logged and give null, which getDoubleAppIcon passes on to its caller.
  */
 package com.vivo.agentsdk.intentparser.appselector;
@@ -104,43 +104,54 @@
         int right = srcWidth;
         int bottom = srcHeight;
 
-        // 扫描图标4边中的角线像素，将4边划到这个点
+        // Largest alpha found in each column and each row, so content away from the middle lines,
+        // such as a badge in a corner, still counts.
+        final int[] columnAlpha = new int[srcWidth];
+        final int[] rowAlpha = new int[srcHeight];
+        for (int y = 0; y < srcHeight; ++y) {
+            for (int x = 0; x < srcWidth; ++x) {
+                final int alpha = Color.alpha(originSlice[y * srcWidth + x]);
+                columnAlpha[x] = Math.max(columnAlpha[x], alpha);
+                rowAlpha[y] = Math.max(rowAlpha[y], alpha);
+            }
+        }
+
+        // 从4边向内扫描，将4边划到最外侧的可见像素
         for (int x = 0; x < srcWidth; ++x) {
-            // Horizontal edges come only from the middle row, using alpha above 5; vertical edges
-            // come from the middle column, using alpha above 20, so content away from those two
-            // lines is never examined.
-            if (Color.alpha(originSlice[srcHeight / 2 * srcWidth + x]) > 5) {
+            // A column counts when any of its pixels has alpha above 5; a row counts when any of
+            // its pixels has alpha above 20.
+            if (columnAlpha[x] > 5) {
                 left = x;
                 break;
             }
         }
 
         for (int y = 0; y < srcHeight; ++y) {
-            if (Color.alpha(originSlice[y * srcWidth + srcWidth / 2]) > 20) {
+            if (rowAlpha[y] > 20) {
                 top = y;
                 break;
             }
         }
 
 
-        // If no pixel in the row passes, right keeps srcWidth and left keeps 0, so the full width
-        // is kept.
+        // right and bottom are exclusive, one past the last column or row that counts. If no
+        // column counts, right keeps srcWidth and left keeps 0, so the full width is kept.
         for (int x = srcWidth - 1; x >= 0; --x) {
-            if (Color.alpha(originSlice[srcHeight / 2 * srcWidth + x]) > 5) {
-                right = x;
+            if (columnAlpha[x] > 5) {
+                right = x + 1;
                 break;
             }
         }
 
         for (int y = srcHeight - 1; y >= 0; --y) {
-            if (Color.alpha(originSlice[y * srcWidth + srcWidth / 2]) > 20) {
-                bottom = y;
+            if (rowAlpha[y] > 20) {
+                bottom = y + 1;
                 break;
             }
         }
 
         // Padding is added and clamped to the bitmap. Example: 100 pixels wide, opaque from column
-        // 10 to column 89, padding 5, gives left 5 and right 94, for a crop width of 89.
+        // 10 to column 89, padding 5, gives left 5 and right 95, for a crop width of 90.
         left = Math.max(0, left - outlineWidth);
         right = Math.min(srcWidth, right + outlineWidth);
         top = Math.max(0, top - outlineWidth);
